On the terms screen, the tappable, coloured parts of the two texts are set by hand-counted character positions, and the link and colour setup is repeated for each one. Any rewording silently shifts the links onto the wrong characters. Each link should follow the title it belongs to, with the setup written only once. The wording, colours and tap targets must stay as they are today.

The screen builds two styled texts. In the first, `privacySpan` and a colour span both sit on 9 to 15, and `userAgreementSpan` and a second colour span sit on 16 to 22. In the second, the range is counted back from the end, from `text2.length() - 7` to `text2.length()-3`. The same pair of calls therefore appears three times, each with its own `ForegroundColorSpan` built from the same "#FF3661". The numbers only make sense next to the exact wording, and a comment has to warn that any change to that wording needs new offsets.

What the code really wants to say is "make this title a link", so I let it say that. A small private helper, `addLink`, takes the builder, the title and the click span, finds the title in the builder's text and puts both spans on that range. Named constants for the offsets would still leave them to be recounted by hand, and moving only the colour into a shared value would leave the fragile part alone. Each call needs its own `ForegroundColorSpan`, because a span object attached twice to one builder moves instead of covering both ranges. Creating it inside the helper takes care of that.

With today's wording the results are identical. In the first text "《隐私政策》" starts at 9 and is six characters long, giving 9 to 15, and "《用户协议》" starts at 16, giving 16 to 22. In the second, "隐私政策" is followed by "详情。", so its start is the length minus 7 and its end the length minus 3. The difference shows once the wording moves. If the first text gained a leading "请", the present numbers would cover "的《隐私政策" and "及《用户协议", while the lookup gives 10 to 16 and 17 to 23. If the second text lost its final "。", the present arithmetic would cover "看隐私政", while the lookup still lands on "隐私政策".

Two details need care. The click span has to be set before the colour span, as now, since both cover the same range and the colour is meant to win over the default link colour; the helper keeps that order and carries the comment explaining it. The lookup also takes the first occurrence, which is right as long as a title appears once in its text. If someone rewords a title in the text but not in the call, `indexOf` returns -1 and `setSpan` throws when the screen opens. I prefer that to a link quietly sitting on the wrong words, so I add no fallback that would hide it.

A test should read the spans back from the two text views and check that the characters under each `ClickableSpan` are "《隐私政策》" and "《用户协议》" in the first and "隐私政策" in the second, with a colour span on the same range each time. An existing test already asserts that the started screen is a `StatementActivity`, so it could probably be extended from there. The helper is private and the span fields keep their names, so `SplashActivity`, which just starts this screen by class, is unaffected.

@@ -40,24 +40,9 @@
         nameTv.setText("感谢您使用" + getString(R.string.app_name));
         //部分内容添加点击事件
         String text = "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。";
-        // Spans use fixed character offsets into this text: 9–15 covers "《隐私政策》" and 16–22 covers
-        // "《用户协议》", so any change to the wording needs new offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        //点击字符串颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-
-        //前面跳转页
-        builder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置被点击前的前的颜色
-        builder.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //后面跳转页
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The colour span sits on the same range as the click span, so the link keeps this colour
-        // instead of the default link colour.
-        builder.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置被点击前的前的颜色
-        builder.setSpan(colorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, "《隐私政策》", privacySpan);
+        addLink(builder, "《用户协议》", userAgreementSpan);
 
         // Without LinkLinkMovementMethod the ClickableSpans would not receive taps.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,19 +56,27 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。";
         SpannableStringBuilder builder2 = new SpannableStringBuilder(text2);
-        //点击字符串颜色
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets count back from the end: the text ends in "隐私政策详情。", so length-7 to length-3
-        // covers exactly "隐私政策". The same privacySpan object is also attached in the first
-        // builder.
-        builder2.setSpan(privacySpan, text2.length() - 7, text2.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(colorSpan3, text2.length() - 7, text2.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same privacySpan object is also attached in the first builder.
+        addLink(builder2, "隐私政策", privacySpan);
 
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(builder2);
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first occurrence of title in the builder's text a coloured link. The title must
+     * appear in the text.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span sits on the same range as the click span, so the link keeps this colour
+        // instead of the default link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
